When the school majors screen is destroyed and recreated by the system, for example on a rotation or after the process is reclaimed in the background, the student loses their place. The majors load again, the first group opens whatever was open before, and the list starts at the top. Please keep the student's place: the groups that were open should be open again, those that were closed should stay closed, and the list should return to the same scroll position. A fresh visit should still open the first group.

The screen fills its list from a server response. Once the parsed majors are in list, the success branch builds a new SchoolKSZYAdapter, hands it to listview and calls expandGroup(0). That call is unconditional: it runs the same way for a first visit and for an activity that Android has just rebuilt. Nothing in that branch asks whether the student had already arranged the groups differently, so a recreated screen always goes back to the first group.

One might expect the platform to cover this, since ExpandableListView does save its expanded groups and its scroll position with the view hierarchy. The trouble is timing. The platform restores view state shortly after the activity starts, and at that point this list has no adapter, because the adapter only comes into being when the response arrives. ExpandableListView drops the expanded groups when there is no adapter to apply them to, and the later setAdapter resets the pending scroll position. So the state is saved correctly and then lost.

The remedy is to hold that state in the activity until the list can use it. I save a small Bundle of my own next to what the superclass writes, pick it up in onRestoreInstanceState, and apply it at the moment where expandGroup(0) is called today. That is the first point where both the adapter and the groups exist, so it is the natural place for the decision between a fresh visit and a restored one.

I considered saving the majors themselves so that the adapter could be set before the platform restores the view. That would depend on SchoolMajor being parcelable or on storing its text form, and it would put a whole server answer into the saved state, which has a tight size budget. Loading again and reapplying a few flags is smaller, and the student also gets current data. Keeping the activity alive through rotation by configuration would not help when the process is reclaimed.

For the groups I store one boolean per entry of list, read from listview.isGroupExpanded. For the scroll position I store getFirstVisiblePosition and the top offset of the first visible row, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. The position is a flat one that counts open children as well as groups, so the groups have to be expanded before the position means anything. The new method therefore expands first and scrolls afterwards.

Take a school with five majors where the student has closed the first group, opened the second and fourth, and scrolled until flat row 4 is first with its top 20 pixels above the edge. After a rotation today, expandGroup(0) opens the first group, the second and fourth are closed, and the list sits at row 0. With the new lines the saved flags are false, true, false, true, false, the saved position is 4 and the offset is -20. Groups 1 and 3 are expanded, and setSelectionFromTop(4, -20) brings the same row back to the same place.

A second case is the student who has closed every group. All five flags are then false. The present lines reopen group 0 after recreation, which undoes a deliberate choice. In the new code the default depends on whether restored state exists at all, not on whether any flag is true, so the list comes back fully collapsed. On a fresh visit restoredState is null and the method calls expandGroup(0) exactly as now.

The screen can also be destroyed again before the majors arrive, say with two quick rotations on a slow connection. At that moment adapter is still null, so there is nothing on the list to read, and saving an empty set of flags would throw the student's place away. In that situation I write the restored Bundle out again unchanged. The same path applies when the reload fails or returns no majors, since no adapter is built there either. Once the state has been applied I clear the field, and from then on the live list is the only source.

The school may offer a different set of majors by the time the list is reloaded. If five flags were saved and only three majors come back, the loop stops at the smaller of the two lengths, so expandGroup is never called for a missing group. The scroll position is used only if it is below listview.getCount(), which already includes the children just expanded. If the order changes on the server, the flags follow positions rather than majors. I accept that, because a recreated screen normally reloads the same list moments later.

There is one ordering assumption. The restored Bundle has to be in place before the response is handled. Android runs creation, start and restore in a single pass on the main thread, so a response posted to that thread comes afterwards. HttpClient probably delivers that way, given that its callback touches views directly, but this should be confirmed. I would also check that SchoolKSZYAdapter draws its open and closed indicators properly for groups beyond the first that are expanded from code.

Two comments need to move with the behaviour. The summary at the top says that a response opens the first group, and the note in the success branch ties the size check to expandGroup(0). Both should describe the default and the restored case. Callers have nothing to change: the activity is launched with a "school" extra on an Intent, and the new state travels only through the platform's own saved instance state, under a private key.

A test can load a school with several majors, collapse the first group, expand two others, recreate the activity from its saved state and check isGroupExpanded for every position once the response is in. Further cases should cover a fresh launch opening only group 0, a fully collapsed list remaining collapsed, recreation twice before any response, and a shorter list on reload. The scroll position needs a laid-out list, so it is better checked on a device or with an explicit layout pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the majors a school offers in an expandable list. initData first reads the school passed
  * in the launching intent and wires the views, then posts the school id to the majors endpoint.
- * The parsed SchoolMajor items replace the contents of list, feed a new SchoolKSZYAdapter and open
- * the first group. On a network failure, or when the parsed list is empty, showEmptyView shows or
- * hides the empty layout depending on whether list has entries.
+ * The parsed SchoolMajor items replace the contents of list and feed a new SchoolKSZYAdapter. A
+ * fresh visit then opens the first group, while a recreated activity gets back the open groups and
+ * the scroll position it had before. On a network failure, or when the parsed list is empty,
+ * showEmptyView shows or hides the empty layout depending on whether list has entries.
  */
 package com.melvozo.student.logic.activity.unifiedRecruit.professional;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
  */
 public class SchoolIndexKSZYActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "kszy_list_state";
+    private static final String STATE_OPEN_GROUPS = "open_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     @Bind(R.id.listview)
     public ExpandableListView listview;
     @Bind(R.id.emptyLayout)
@@ -53,6 +60,11 @@
     public List<SchoolMajor> list = new ArrayList<>();
     private School school;
     private String school_id;
+    /**
+     * List state of the previous instance, kept until the majors are loaded; null on a fresh visit
+     * and once it has been applied.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +93,65 @@
                 groupOpen[groupPosition] = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBundle(STATE_LIST, captureListState());
+        } else if (restoredState != null) {
+            // The majors have not arrived yet, so pass the earlier state on unchanged.
+            outState.putBundle(STATE_LIST, restoredState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has no adapter at this point and cannot restore itself; openGroups applies the
+        // state once the majors are loaded.
+        restoredState = savedInstanceState.getBundle(STATE_LIST);
+    }
+
+    private Bundle captureListState() {
+        boolean[] open = new boolean[list.size()];
+        for (int i = 0; i < open.length; i++) {
+            open[i] = listview.isGroupExpanded(i);
+        }
+        View firstRow = listview.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_OPEN_GROUPS, open);
+        state.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the top padding.
+        state.putInt(STATE_FIRST_TOP,
+                firstRow != null ? firstRow.getTop() - listview.getPaddingTop() : 0);
+        return state;
+    }
+
+    /**
+     * Opens the first group on a fresh visit, or brings back the groups and scroll position of the
+     * previous instance. A restored list with every group closed stays closed.
+     */
+    private void openGroups() {
+        if (restoredState == null) {
+            listview.expandGroup(0);
+            return;
+        }
+        boolean[] open = restoredState.getBooleanArray(STATE_OPEN_GROUPS);
+        // The reloaded list may be shorter than the saved one.
+        int count = Math.min(open.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (open[i]) {
+                listview.expandGroup(i);
+            }
+        }
+        // The position counts open children too, so it is only valid after expanding.
+        int position = restoredState.getInt(STATE_FIRST_POSITION);
+        if (position < listview.getCount()) {
+            listview.setSelectionFromTop(position, restoredState.getInt(STATE_FIRST_TOP));
+        }
+        restoredState = null;
     }
 
     @OnClick({R.id.headbar_left_btn_container})
@@ -126,11 +197,11 @@
 
                     if (list != null && list.size() > 0) {
                         // Each successful response builds a new adapter over list; the size check
-                        // above makes sure group 0 exists before expandGroup(0).
+                        // above makes sure group 0 exists when openGroups opens it by default.
                         adapter = new SchoolKSZYAdapter(context, list);
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        listview.expandGroup(0);
+                        openGroups();
                     } else
                         showEmptyView();
                 }
